checkCanSubmit decides whether the qualifications form may be submitted, and it is probably run again after each change the user makes. Today it always works through the level document, the health-certificate list and the supplier list, even when the first of these already rules submission out, and it fetches each non-null list twice. Make the check do no more work than its answer needs: an unmet requirement should settle the result at once, and no list should be fetched more than once. Results must stay exactly as they are, including the exception for a missing levelReplying. Comments should describe the new behaviour.

checkCanSubmit takes the info object, returns false if it is null, and then computes three booleans one after another: replyingCheck, HealthCerUrlsCheck and SupplierUrlsCheck. Only the last line joins them with &&. By then all three values exist, so the short-circuit of && saves nothing. The answer may be fixed by the first boolean, yet the two list checks still run.

There is a second, smaller waste. Each list check calls its getter once for the null comparison and, when the list is not null, again for size(). The activity stores the result in mIsFinished, and the method is probably evaluated again whenever an image is added or removed, on the main thread. The cost per call is small and I do not want to oversell it. Still, this is the one piece of real computation here that repeats while the user fills in the form, and trimming it costs no clarity.

Take levelReplying "0", an empty levelUrl and two filled lists. Under the present lines replyingCheck is false, and then getHealthCertiUrls and getSupplierUrls are each called twice and size() is called on both lists, only for the final && to return false. Under the new lines the level check returns false and neither list is touched. Now take levelReplying "1" with one health URL and one supplier URL. The answer is true before and after, but the list getters are called four times at present and twice afterwards.

The way I choose is to make each requirement an expression that is evaluated only when it is reached, and to join the three with && directly in the return statement. Since the level rule and the list rule then need a form that can sit inside that expression, I give each a small private static method. The list method receives the list as an argument, which is what brings the getter down to one call, and it serves both lists. I place the level rule beside the methods that choose the level mode, and the list rule beside the list setters.

One alternative is to remember the result and recompute it only when a setter runs. I reject that because getmInfo hands the info object itself to the activity, so a field could change without the presenter noticing, and a stale answer on a submission gate is worse than a few extra getter calls. Another is a chain of early returns inside the method. That would perform the same, but it would need either repeated null and size conditions or extra locals for the two lists.

Order matters for one edge case. getLevelReplying is dereferenced by equals, so a null value throws today for any non-null info. If a list check came first, a form with an empty health list would return false instead of throwing. Keeping the level first preserves the exception in every case where it occurs now. The level rule also still reads levelUrl only when the value is "0", and any other value passes, as it does through the present else branch. A null list and an empty list both still fail, and I keep the size() comparison as it is.

While reading around the method I notice that setSupplierUrls has an empty body, so a list passed to it is not stored there, although the activity does pass one. Unless the supplier list reaches the info object by another route, the last requirement can never be met. That is a functional fault, not a cost, and mending it would change results, so I leave it alone here; it deserves its own change soon. The class comment and the method's Javadoc do need to mention the order and the early stop.

A test should pin the results first: null info, "0" with an empty and with a filled levelUrl, "1" without a levelUrl, and each list null, empty and filled. It should also confirm that a null levelReplying still throws even when both lists are empty. For the saving itself, a mocked info object can verify that neither list getter is called when the level fails, that the supplier getter is not called when the health list fails, and that each is called exactly once when everything passes.

@@ -3,7 +3,8 @@
  * place, covering a level document that is either uploaded (levelReplying "0") or being applied
  * for ("1"), plus lists of health-certificate and supplier URLs. Store id, status, module id and
  * cooperlayOut id pass straight through to the model. checkCanSubmit gates submission on those
- * fields. requestQualifications and submitQualifications are forwarded to the model, and its
+ * fields and stops at the first requirement that is not met.
+ * requestQualifications and submitQualifications are forwarded to the model, and its
  * results reach the view through the four callback methods at the end, each skipped when no view
  * callback is set.
  */
@@ -104,6 +105,12 @@
         mModel.getmInfo().setLevelReplying("1");
     }
 
+    private static boolean isLevelReady(ReqSubmitQualificationsDto info) {
+        // Only an upload ("0") needs a levelUrl, so it is not read for any other value.
+        return !info.getLevelReplying().equals("0")
+                || !TextUtils.isEmpty(info.getLevelUrl());
+    }
+
     public void setHealthCertiUrls(List<String> healthCertiUrlList) {
         // A null or empty list here makes checkCanSubmit return false.
         mModel.getmInfo().setHealthCertiUrls(healthCertiUrlList);
@@ -113,10 +120,18 @@
     public void setSupplierUrls(List<String> supplierUrlList) {
     }
 
+    private static boolean hasUrls(List<?> urls) {
+        return urls != null && urls.size() != 0;
+    }
+
     /**
+     * Checks the level, then the health list, then the supplier list. The first one that fails
+     * gives false and the rest are not read. Each list is fetched at most once.
+     *
      * Example: levelReplying "1", a health list holding one URL and a null supplier list gives
-     * false, because all three checks must pass. With levelReplying "0", an empty levelUrl also
-     * fails. getLevelReplying must not be null, or equals throws.
+     * false, because all three checks must pass. With levelReplying "0", an empty levelUrl fails
+     * before either list is read. getLevelReplying must not be null, or equals throws; the level
+     * stays first so that this does not depend on the lists.
      */
     public boolean checkCanSubmit() {
         ReqSubmitQualificationsDto info = mModel.getmInfo();
@@ -124,20 +139,9 @@
             return false;
         }
 
-        boolean replyingCheck;
-        if (info.getLevelReplying().equals("0")) {
-            replyingCheck = !TextUtils.isEmpty(info.getLevelUrl());
-        } else {
-            replyingCheck = true;
-        }
-
-        boolean HealthCerUrlsCheck = info.getHealthCertiUrls() != null
-                && info.getHealthCertiUrls().size() != 0;
-
-        boolean SupplierUrlsCheck = info.getSupplierUrls() != null
-                && info.getSupplierUrls().size() != 0;
-
-        return replyingCheck && HealthCerUrlsCheck && SupplierUrlsCheck;
+        return isLevelReady(info)
+                && hasUrls(info.getHealthCertiUrls())
+                && hasUrls(info.getSupplierUrls());
     }
 
     @Override
